When a banner load fails, the listener schedules a new request after a fixed 15 seconds, on every failure, for as long as loads keep failing. With no fill or no network, that means a request every 15 seconds indefinitely. The extra requests waste traffic and battery, and each failure is also reported. Retries should back off: the first retry still comes after 15 seconds, each further failure in a row should wait longer up to a fixed ceiling, and a successful load should bring the wait back to 15 seconds.

Today `onAdFailedToLoad` sets `manager.mBannerLoaded` to false and sets `int time = 15 * 1000`. It posts a new `BannerReloadTask(this)` on `manager.mHandler` with that delay, then sends the request and failure reports. The comment above the post says it plainly: repeated failures keep retrying every 15 000 ms. Nothing counts failures and nothing changes the interval. When the ad server has nothing to serve, or the device is offline, the same request goes out four times a minute for the life of the banner.

The cause is that the delay is a constant written inline. The listener has no memory of how many loads in a row have failed. The fix is small state on the listener: a count of failed loads since the last success, and a delay derived from that count.

I keep the state in `BannerAdListener2`, not on `AdmobAdsManager`. The listener already owns the retry decision, because it is the one that posts the task. The manager probably creates a fresh listener whenever it sets up a banner, so the count then starts from zero for a new banner without extra code. `BannerReloadTask` only needs the listener to reach `manager` and `mContext2`. Its constructor and behaviour stay as they are, and the listener still posts exactly that task through `manager.mHandler.postDelayed`.

For the growth rule I double the delay per failure in a row, starting from the current 15 seconds, and cap it at 120 seconds. The first retry must keep today's timing. A single transient failure should recover as fast as before, and only a run of failures should slow things down. A cap of two minutes keeps a banner that comes back online from staying blank for long. Doubling reaches the cap after a few steps, so there are no long stretches of in-between values.

I also considered stopping retries entirely after some number of failures. That changes behaviour callers may depend on: today a banner that keeps failing eventually appears once fill returns. Backoff with a ceiling keeps that, and only slows the rate.

The delay goes into a small static helper, `getRetryDelay(int failures)`, with the two limits as named constants. That makes the rule testable without a handler or an ad view. The helper starts at the base delay and doubles while fewer steps than `failures - 1` have been taken and the delay is still below the cap. It then clamps with `Math.min`. Stopping the loop once the cap is reached means large counts never overflow the int. A count of zero or less also yields the base delay, so a bad input still gives a sane wait.

With one failure in a row, the present code waits 15000 ms and the new code also waits 15000 ms. With the fourth failure in a row, the present code still waits 15000 ms, while the new code waits 120000 ms. The sequence is 15000, 30000, 60000 and then 120000 for the fourth and every later failure. After a success and then one new failure, the wait is back to 15000 ms.

The counter is incremented in `onAdFailedToLoad` just before the delay is computed, so the first failure maps to count 1. The increment is guarded against `Integer.MAX_VALUE`. That is unreachable in practice, but it costs one comparison and keeps the helper's input non-negative. I also add a debug log line with the chosen delay and the count, next to the existing `LogDByDebug` call in that method. That way the backoff can be watched in a debug build the same way the failure code already is.

The reset belongs in `onAdLoaded`, next to the existing `manager.mHasBannerClick = false` and the `bannerStartTime` reset. That block is where per-load state is already cleared after a success. The comment there gets one more clause saying the failure count is cleared too.

Some things must stay put. `mBannerLoaded` handling, every report call, their order, the `bannerListener2` callbacks and the error report to `AdReportManager` are untouched. The failure path still posts a `BannerReloadTask`, just with a computed delay. Each failure still posts its own task, as before. If the banner's own refresh also fails while a retry is pending, two tasks can still be queued. I am not changing that here, because it is outside the timing question and the task tolerates a null `mBanner` at run time. Two comments become false and need updating. One is the header paragraph, which says the retry comes 15 seconds later. The other is the comment in `onAdFailedToLoad` that says retries come every 15 000 ms.

A unit test should pin down `getRetryDelay`. Inputs 1, 2, 3 and 4 should give 15000, 30000, 60000 and 120000. Inputs 5 and `Integer.MAX_VALUE` should give 120000. Input 0 should give 15000. A listener-level test with a fake handler would check three things: two failures in a row post delays of 15000 and 30000, a load success in between brings the next failure back to 15000, and the reports and listener callbacks are the same as today for each event.

@@ -3,8 +3,10 @@
  * changes on the shared AdmobAdsManager, report calls and calls on the game's BannerListener. It
  * reads and writes the manager's mBannerLoaded, mHasBannerClick, mBannerLoadName and
  * bannerStartTime, so the manager and BannerReloadTask share those fields. A failed load schedules
- * a BannerReloadTask 15 seconds later to issue a new request. A successful load records which
- * mediation adapter served the ad and may show it straight away.
+ * a BannerReloadTask to issue a new request. The first retry waits 15 seconds; each further failure
+ * in a row doubles the wait up to a cap of 2 minutes, and a successful load brings it back to 15
+ * seconds. A successful load also records which mediation adapter served the ad and may show it
+ * straight away.
  */
 package com.jh.manager;
 
@@ -25,11 +27,37 @@
      * Kept so BannerReloadTask can build its retry request from the same context.
      */
     final Context mContext2;
+    /**
+     * Delay before the first retry after a failed load.
+     */
+    static final int BASE_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    static final int MAX_RETRY_DELAY_MS = 120 * 1000;
+    /**
+     * Failed loads since the last successful one. Raised in onAdFailedToLoad and cleared in
+     * onAdLoaded.
+     */
+    int mConsecutiveFailures = 0;
     BannerAdListener2(AdmobAdsManager manager, BannerConfig config2, listeners.BannerListener bannerListener2, Context c){
         this.manager = manager;
         this.config2 = config2;
         this.bannerListener2 = bannerListener2;
         this.mContext2 = c;
+    }
+    /**
+     * Returns the delay before the next retry for the given count of failed loads in a row:
+     * BASE_RETRY_DELAY_MS for the first, doubled for each further failure and never above
+     * MAX_RETRY_DELAY_MS. A count of zero or less gives BASE_RETRY_DELAY_MS.
+     */
+    static int getRetryDelay(int failures) {
+        int delay = BASE_RETRY_DELAY_MS;
+        // Stop doubling once the cap is reached so large counts cannot overflow.
+        for (int n = 1; n < failures && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
     @Override
     public void onAdClicked() {
@@ -55,10 +83,13 @@
     public void onAdFailedToLoad(LoadAdError i) {
         manager.mBannerLoaded = false;
         AdTestUtil.LogDByDebug("Admob Banner FailedToLoad = " + i.getCode());
-        // retry loading the banner after a delay
-        int time = 15 * 1000;
-        // Each failure posts a new task, so repeated failures keep retrying every 15 000 ms. The
-        // task reads mBanner when it runs and does nothing if it is null by then.
+        // retry loading the banner after a delay that grows with each failure in a row
+        if (mConsecutiveFailures < Integer.MAX_VALUE) mConsecutiveFailures++;
+        int time = getRetryDelay(mConsecutiveFailures);
+        AdTestUtil.LogDByDebug("Admob Banner retry in " + time + " ms, failures in a row : " + mConsecutiveFailures);
+        // Each failure posts a new task, so repeated failures keep retrying, at 15 000 ms first and
+        // then at doubling intervals up to MAX_RETRY_DELAY_MS. The task reads mBanner when it runs
+        // and does nothing if it is null by then.
         manager.mHandler.postDelayed(new BannerReloadTask(this), time);
         manager.reportRequestAd(config2);
         manager.reportRotaRequestAd(config2);
@@ -98,9 +129,11 @@
         bannerListener2.onReceiveAdSuccess();
         manager.reportRotaRequestAdSuccess(config2, manager.bannerStartTime);
         // Reset after the success reports so the next refresh is timed from this load. The click
-        // flag is cleared so the new ad can count one click.
+        // flag is cleared so the new ad can count one click, and the failure count so the next
+        // failed load retries after BASE_RETRY_DELAY_MS again.
         manager.bannerStartTime = System.currentTimeMillis();
         manager.mHasBannerClick = false;
+        mConsecutiveFailures = 0;
         AdReportManager.getInstance().reportAdSuccess();
     }
     @Override
